The chest file only ever grows. Deleting a chest removes its entry, but its id is never handed out again. Chests that vanish without a break event, for example by explosion, world editing or a deleted world, keep their entries indefinitely. Each scan of the file covers every id ever used, and the periodic fishing task keeps receiving blocks that are no longer chests.

Server admins need a way to clean the file on demand. It should drop entries whose chest is gone, renumber the remaining entries without gaps, and report how many were dropped. The stored keys must stay as they are.

Today the handler keeps one "chest<N>" section per net chest and an "nbChest" counter for the next id. The comment in registerNewChest says ids come from the counter and are never reused, and it gives an example: after chest0 to chest2 the next chest is chest3, even if chest1 was deleted. So every id that was ever handed out stays inside the range the lookups scan. getChestId by its comment and getAllChest by its loop walk from nbChest down to 0, so the cost of each lookup follows the number of chests ever placed, not the number that exist.

The second gap is stale entries. As far as I can tell, an entry is only removed when the break listener finds the chest through getChestId and calls deleteChest. A chest destroyed any other way keeps its section. The scheduler takes its list from getAllChest and then fills a net from the block next to each entry, so it probably keeps visiting blocks that are no longer chests. Nothing in the handler ever goes back and checks that a stored location still holds a chest.

I want one explicit maintenance operation that fixes both problems. I am adding a protected method, compactFile(boolean keepUnloadedWorlds), which FishingNet can call from a command the same way it already calls resetFile. It reads every present entry and drops those whose chest is gone. It then writes the survivors back as chest0, chest1 and so on, sets nbChest to their count, and returns how many entries it dropped. The keys owner, world, x, y and z stay as they are, and so does the meaning of nbChest as the next free id. Nothing that reads the file has to change.

I considered two other approaches. The first is to reuse freed ids directly inside registerNewChest by scanning for the lowest absent section. That removes the gaps, but it does nothing about stale entries, and it puts a scan on every chest placement. The second is to prune stale entries lazily inside getAllChest. That would make a read method write to the file as a side effect, and that method runs on every scheduler tick. An explicit, on-demand pass avoids both problems, and the admin decides when the cost of loading chunks is acceptable.

The method scans ids from nbChest down to 0, the same direction getChestId uses. That matters for duplicates. If two sections point at the same block, getChestId returns the higher id, so the higher one is the entry the rest of the plugin treats as real. While walking downwards I keep a HashSet of "world:x:y:z" keys. A later hit on a key already seen is the shadowed lower entry, and it is dropped. After the scan I reverse the kept list, so the surviving entries keep their relative order when renumbered from 0.

Present means that getConfigurationSection("chest" + id) is non-null. I do not reuse the "all coordinates zero means absent" rule that the other scans apply. That rule exists because getInt returns 0 for a missing key. Here I can ask the section directly, so a real chest stored at 0, 0, 0 is judged like any other entry. If it is still a chest, it is kept.

Deciding whether the chest still exists requires the world. An entry without a world name is looked up in "world", matching the default used elsewhere for legacy entries. If the server has no such world loaded, the flag decides. With keepUnloadedWorlds true, the entry is kept, because a world may simply not be loaded yet and throwing away its nets would be wrong. With false, the entry is dropped, which is what an admin wants after deleting a world for good. Otherwise I take the block at the integer coordinates and keep the entry only if block.getState() is an instance of org.bukkit.block.Chest. That covers trapped chests as well, so I do not have to guess which chest materials the listener accepts.

The integer coordinates are read with getInt, exactly like getChestId reads them. Since registerNewChest stores the doubles of a block location, those values are whole numbers and the truncation is harmless. When writing back, I keep the stored doubles rather than the truncated ints, so a renumbered entry looks the same as one written by registerNewChest.

The entries have to be copied out before the file is rewritten, because I clear every "chest<id>" for id 0 to nbChest before writing the survivors. Otherwise a surviving entry could overwrite, or be overwritten by, an entry being moved. A small private static holder, StoredChest, takes owner, world and x/y/z from a section. It provides the world name with the "world" default and the duplicate key, and it writes itself back under a new path in the original key order. If the world key was absent, it stays absent. If owner was absent, setting it to null is a no-op and the section is created by the next key.

Finally, nbChest becomes the number of kept entries, and updateNbChest writes the counter and saves the file in one step. The next registerNewChest therefore hands out the first id after the kept block. I also correct the comment in registerNewChest, which would otherwise claim ids are never reused, and I extend the class comment to say that compaction renumbers entries and lowers the counter. The comment on deleteChest stays true, since deleteChest itself still never lowers the counter.

Here is a worked example. The file holds chest0 at 10, 64, 10 in "world", which is still a chest. chest1 was deleted. chest2 is at 20, 64, 20, where the block is now stone. nbChest is 3. Today the scheduler would receive the stone block and the chest, and the next placement would become chest3. With compactFile(true), id 3 is absent, chest2 is dropped as stone, id 1 is absent, and chest0 is kept. The file is rewritten with a single chest0, nbChest becomes 1, the method returns 1, and the next placement becomes chest1.

A second example involves a duplicate. chest4 and chest1 both point at 5, 70, 5, which is a chest, and nbChest is 5. The scan meets chest4 first and keeps it, then drops chest1 as a duplicate, so the return value counts 1 for it. Because the kept list is reversed after the scan, chest4 lands at the position matching its original order, before anything later. getChestId on that block then finds the renumbered entry.

Some edge cases remain. Calling getState on an unloaded chunk loads it, which is why this runs only on demand. Sections with an id above nbChest are never scanned by any method, so I leave them alone. A test should pin down the following: ids are contiguous afterwards and nbChest equals the kept count; non-chest blocks and shadowed duplicates are dropped and counted; the unloaded-world flag behaves both ways; a chest at 0, 0, 0 survives; a missing world key stays missing; and a file with no entries ends with nbChest 0 and a return of 0.

@@ -2,20 +2,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Chest;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Keeps fishing-net chests in chest.yml, one "chest<N>" section per chest holding owner, world and x/y/z,
- * plus an "nbChest" counter that is the next id to hand out.
+ * plus an "nbChest" counter that is the next id to hand out. compactFile drops entries whose chest is gone,
+ * renumbers the rest from chest0 and lowers the counter to match.
  */
 public class FishingChestHandler {
 	
@@ -70,8 +76,10 @@
 	}
 	
 	public void registerNewChest(Player owner, Location loc) {
-		// Ids come from the counter and are never reused. For example, after chest0 to chest2 the
-		// next chest is chest3, even if chest1 was deleted.
+		// Ids come from the counter, which deleteChest never lowers, so a deleted id stays free until
+		// compactFile renumbers the entries. For example, after chest0 to chest2 the next chest is
+		// chest3, even if chest1 was deleted; after compactFile drops chest1 the old chest2 becomes
+		// chest1 and the next chest is chest2.
 		final String thisChest = "chest" + nbChest;
 		ymlChest.set(thisChest + ".owner", owner.getName());
 		ymlChest.set(thisChest + ".world", loc.getWorld().getName());
@@ -126,6 +134,59 @@
 		nbChest = 0;
 		fishingChestFile.delete();
 		initFile();
+	}
+	
+	/**
+	 * Drops the entries whose chest is gone and renumbers the remaining ones from chest0 upwards, lowering
+	 * nbChest to their count so that the ids freed by deleteChest are handed out again. An entry is dropped
+	 * when the block at its coordinates is no longer a chest, when an entry with a higher id holds the same
+	 * block (getChestId only ever finds the highest one), or when its world is not loaded and
+	 * keepUnloadedWorlds is false. Entries without a world are looked up in "world", as in getChestId.
+	 * The relative order of the kept entries is preserved. Returns the number of entries dropped.
+	 */
+	protected int compactFile(final boolean keepUnloadedWorlds) {
+		List<StoredChest> kept = new ArrayList<StoredChest>();
+		Set<String> seen = new HashSet<String>();
+		int dropped = 0;
+		for(int id = nbChest; id >= 0; id--) {
+			ConfigurationSection section = ymlChest.getConfigurationSection("chest" + id);
+			if(section == null) {
+				continue;
+			}
+			StoredChest stored = new StoredChest(section);
+			if(!seen.add(stored.getBlockKey())) {
+				dropped++;
+				continue;
+			}
+			World world = plugin.getServer().getWorld(stored.getWorldName());
+			if(world == null) {
+				if(keepUnloadedWorlds) {
+					kept.add(stored);
+				}
+				else {
+					dropped++;
+				}
+				continue;
+			}
+			Block block = world.getBlockAt(stored.getBlockX(), stored.getBlockY(), stored.getBlockZ());
+			if(block.getState() instanceof Chest) {
+				kept.add(stored);
+			}
+			else {
+				dropped++;
+			}
+		}
+		Collections.reverse(kept);
+		// Every old section is cleared before any is written back, so no moved entry lands on one still in use.
+		for(int id = 0; id <= nbChest; id++) {
+			ymlChest.set("chest" + id, null);
+		}
+		for(int id = 0; id < kept.size(); id++) {
+			kept.get(id).writeTo(ymlChest, "chest" + id);
+		}
+		nbChest = kept.size();
+		updateNbChest();
+		return dropped;
 	}
 	
 	/**
@@ -222,4 +283,60 @@
 		}
 	}
 	
+	/**
+	 * One chest entry as read from the file, held apart from ymlChest so that it survives the old
+	 * sections being cleared while the file is renumbered.
+	 */
+	private static final class StoredChest {
+		
+		private final String owner;
+		private final String world;
+		private final double x, y, z;
+		private final int blockX, blockY, blockZ;
+		
+		StoredChest(final ConfigurationSection section) {
+			owner = section.getString("owner");
+			world = section.getString("world");
+			x = section.getDouble("x");
+			y = section.getDouble("y");
+			z = section.getDouble("z");
+			blockX = section.getInt("x");
+			blockY = section.getInt("y");
+			blockZ = section.getInt("z");
+		}
+		
+		String getWorldName() {
+			return world == null ? "world" : world;
+		}
+		
+		int getBlockX() {
+			return blockX;
+		}
+		
+		int getBlockY() {
+			return blockY;
+		}
+		
+		int getBlockZ() {
+			return blockZ;
+		}
+		
+		String getBlockKey() {
+			return getWorldName() + ":" + blockX + ":" + blockY + ":" + blockZ;
+		}
+		
+		/**
+		 * Writes the keys in the order registerNewChest uses. A missing owner or world stays missing.
+		 */
+		void writeTo(final FileConfiguration yml, final String path) {
+			yml.set(path + ".owner", owner);
+			if(world != null) {
+				yml.set(path + ".world", world);
+			}
+			yml.set(path + ".x", x);
+			yml.set(path + ".y", y);
+			yml.set(path + ".z", z);
+		}
+	}
+	
 }
